Tapping a pending outdoor-duty row can act on the wrong request. Each row's click handlers keep the position the row had when it was bound. If rows shift afterwards without being rebound, for example after a row is removed or inserted, a tap can look up a neighbouring request. The stored position and id can then disagree with the position passed to the fragment, and a tap can even go past the end of the list. Taps should always act on the request the row shows now, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` creates four anonymous click listeners on every bind: two for details (the `apply_leave_arrow` button and the `arrow_layout` area), one for the pencil and one for the trash. Each listener closes over the `final int position` parameter. At click time it uses that captured value three ways. It indexes `Application.rerOdModelMain.getPendingReqOd()` to get the request id, it writes the value into `editOdRequestPosition`, and it stores the id in `Application.editOdRequestId`. The fragment method it then calls is handed `myViewHolder.getAdapterPosition()`, a different and live value.

That split is the real weakness. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing view and leaves the listeners that were set at the old position in place. Suppose the pending list holds three requests A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. The model then drops A and the adapter is told that item 0 was removed, which is probably how a cancel flow refreshes the list. B's view now sits at adapter position 0, but its pencil listener still holds 1.

Under the present lines, tapping B's pencil reads `get(1)`, which is now C. So `editOdRequestId` becomes 13 and `editOdRequestPosition` becomes 1, while `fun_editOD` receives 0. Tapping C's pencil is worse: it still holds 2 against a list of size 2, and `get(2)` throws an IndexOutOfBoundsException before anything reaches the fragment.

The edit screen reads `getPendingReqOd().get(FragmentRequestODFirstAdapter.editOdRequestPosition)` to prefill its from and upto dates. So a stale position there shows one request's dates while the id names another.

The fix is to stop capturing the position at bind time and resolve it at click time. A click handler should ask the holder for `getAdapterPosition()` when the tap happens, check it, and use that single value for the lookup, for `editOdRequestPosition`, for `Application.editOdRequestId` and for the argument passed to the fragment. In the example above, tapping B's pencil after the removal gives position 0, id 12 and `fun_editOD(0, ...)`, all for the same request. Tapping C's pencil gives position 1 and id 13 instead of an exception.

I also want the listeners attached once, in the `MyViewHolder` constructor, rather than rebuilt on every bind. Once the position is read at click time, nothing in a listener depends on bind-time data, so recreating four listener objects for every scroll is pure waste. The holder is a non-static inner class, so its listeners can reach the adapter directly. They can all funnel into one private adapter method that takes the holder and the kind of action.

That one method also removes the four near-identical copies of "set position, look up id, print it, store it, call the fragment". Those copies have already drifted apart: the `arrow_layout` handler sets the position before the lookup, the arrow button does it after, and only the details handlers set `Application.reqODFragmentPos = 0`. With one method, that detail becomes a single check on the action kind. Only details sets `reqODFragmentPos`, so edit and cancel still leave it alone, as the comments say today.

I considered keeping per-bind listeners and just swapping `position` for `myViewHolder.getAdapterPosition()` inside each one. That fixes the staleness but keeps four copies of the same sequence and the per-bind allocation. Any later change to the handoff would still have to be made four times. Another option is to have `onBindViewHolder` stash the position in a field on the holder. That has exactly the same staleness problem as the captured parameter, so it is no fix at all.

There are two edge cases for the new guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` is pending. Today such a tap would pass -1 to the fragment, or the bind-time lookup would hit a list that has already shrunk. I ignore the click in that case.

I also bound the position against `getItemCount()`. That count is read live from the shared model, so a pending list that shrank without a notify yet would otherwise make `get(position)` throw. Returning early keeps the shared statics unchanged, so a half-processed tap never leaves `editOdRequestPosition` pointing at an index the edit screen cannot use.

Which fragment method is called and which tab label it gets stay as they are: `callActivity` for both details targets, `fun_editOD` for the pencil and `fun_cancelOD` for the trash, each with "Pending OD". The console output also stays: "selectedItemId-->" on every click that is not ignored, and "Item position-->" only when the arrow area is tapped. The value printed by that second line was already the live adapter position.

The one change a caller can notice concerns the position argument. `editOdRequestPosition` now always equals the position handed to the fragment, because both come from one read. A tap with no valid position no longer reaches the fragment at all. The edit activity keeps its usage unchanged and simply gets a correct index.

Binding itself does not change. The bottom-margin logic still keys off `position + 1 == getItemCount()`; bind-time position is right there, because margins are reapplied whenever the row is rebound. The dates, times and remarks are still filled from `getPendingReqOd().get(position)`. The `final` modifiers on the bind parameters only existed so the anonymous listeners could capture them, so they can go. The class header comment and the javadoc on `editOdRequestPosition` both describe a "bind-time position" and must be corrected to describe the click-time position and the ignored-click case. The holder's javadoc should mention that it now also wires the listeners.

I will express the action kinds as private int constants rather than an enum. The file has no enums and does its branching with plain statements, so a small switch on three constants matches its style. The constants stay private, so no other file can come to depend on them.

A test should pin down the removal scenario. Bind three rows, remove the first from the model with `notifyItemRemoved(0)` and let the layout settle without forcing a rebind. Then tap the pencil on the view showing the former second row. It should assert that `Application.editOdRequestId` is that row's id, and that `editOdRequestPosition` and the position passed to `fun_editOD` are both 0. A second case should tap a row whose adapter position is `NO_POSITION` and assert that neither static changed and the fragment was not called. A third should check that only the two details targets set `reqODFragmentPos` to 0.

@@ -2,10 +2,13 @@
  * Shows pending outdoor-duty requests in a RecyclerView, reading rows straight from the shared
  * Application.rerOdModelMain pending list rather than from a list held by the adapter. Each bound
  * row fills its date range, time range and remarks, and wires four click targets back to the
- * owning RequestODFirstFragment. Before handing off, every click stores the row's bind-time
- * position in the static editOdRequestPosition and the row's request id in
- * Application.editOdRequestId, so the fragment and later screens can read both. The row arrow and
- * the whole arrow area open details, the pencil opens edit, and the trash opens cancel.
+ * owning RequestODFirstFragment. The listeners are attached once per view holder and resolve the
+ * row from its current adapter position at click time, so a row keeps pointing at its own request
+ * after earlier rows are inserted or removed. Before handing off, every click stores that position
+ * in the static editOdRequestPosition and the row's request id in Application.editOdRequestId, so
+ * the fragment and later screens can read both. Clicks on a row that currently has no valid
+ * position are ignored. The row arrow and the whole arrow area open details, the pencil opens
+ * edit, and the trash opens cancel.
  */
 package com.fensatec.adapters;
 
@@ -33,9 +36,15 @@
     public RequestODFirstFragment oneFragment;
     /**
      * Static, so it is shared by every instance of this adapter; each click on a row's arrow,
-     * pencil or trash overwrites it with that row's bind-time position.
+     * pencil or trash overwrites it with that row's adapter position at the moment of the click,
+     * which is also the position passed on to the fragment.
      */
     public static int editOdRequestPosition;
+
+    /** Kinds of action a row click can trigger. */
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_CANCEL = 2;
 
     public FragmentRequestODFirstAdapter(RequestODFirstFragment oneFragment){
 
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FragmentRequestODFirstAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(FragmentRequestODFirstAdapter.MyViewHolder myViewHolder, int position) {
         // set the data in items
 
         if(position+1 == getItemCount()){
@@ -78,67 +87,8 @@
         myViewHolder.od_time.setText(lm_rqodclictem.getInTime() +" to "+lm_rqodclictem.getOutTime());
         myViewHolder.od_remarks.setText(lm_rqodclictem.getRemarks());
 
-        /* Apply Leave Event Listener Function*/
-        myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 records that the pending tab started the navigation; the edit and cancel
-                // handlers below leave this value alone.
-                Application.reqODFragmentPos = 0;
-                // The id lookup uses the final position captured at bind time, while callActivity
-                // below receives the holder's current adapter position.
-                int selectedItemId = Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId();
-                editOdRequestPosition = position;
-                System.out.println("selectedItemId-->"+selectedItemId);
-                Application.editOdRequestId = selectedItemId;
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending OD");
-            }
-        });
-
-        // Same effect as the arrow button above, so tapping anywhere in the arrow area behaves
-        // like tapping the button itself.
-        myViewHolder.arrow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("Item position-->"+myViewHolder.getAdapterPosition());
-                Application.reqODFragmentPos = 0;
-                editOdRequestPosition = position;
-                int selectedItemId = Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId();
-                System.out.println("selectedItemId-->"+selectedItemId);
-                Application.editOdRequestId = selectedItemId;
-                oneFragment.callActivity(myViewHolder.getAdapterPosition(), "Pending OD");
-            }
-        });
-
-        /* Pencil Icon Event Listener Function*/
-        myViewHolder.imgbtn_edit_od.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit sets the same shared position and id as the arrow handlers before calling
-                // the fragment's edit routine.
-                editOdRequestPosition = position;
-                int selectedItemId = Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId();
-
-                System.out.println("selectedItemId-->"+selectedItemId);
-                Application.editOdRequestId = selectedItemId;
-                oneFragment.fun_editOD(myViewHolder.getAdapterPosition(), "Pending OD");
-            }
-        });
-
-        /* Trash Icon Event Listener Function*/
-        myViewHolder.imgbtn_cancel_od.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel follows the same sequence, setting position and id first, so fun_cancelOD
-                // can read Application.editOdRequestId.
-                editOdRequestPosition = position;
-                int selectedItemId = Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId();
-                System.out.println("selectedItemId-->"+selectedItemId);
-                Application.editOdRequestId = selectedItemId;
-                oneFragment.fun_cancelOD(myViewHolder.getAdapterPosition(), "Pending OD");
-
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and read the row's position at click
+        // time, so nothing here needs to capture the bind-time position.
     }
 
     @Override
@@ -163,8 +113,40 @@
     }
 
     /**
+     * Handles a click on any of a row's targets using the holder's current adapter position, so
+     * the stored position, the stored id and the position given to the fragment always describe
+     * the same request. Clicks on a row without a valid position are ignored.
+     */
+    private void handleRowClick(MyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (action == ACTION_DETAILS) {
+            // 0 records that the pending tab started the navigation; edit and cancel leave this
+            // value alone.
+            Application.reqODFragmentPos = 0;
+        }
+        editOdRequestPosition = position;
+        int selectedItemId = Application.rerOdModelMain.getPendingReqOd().get(position).getEssOutdoorAttendanceReqId();
+        System.out.println("selectedItemId-->"+selectedItemId);
+        Application.editOdRequestId = selectedItemId;
+        switch (action) {
+            case ACTION_DETAILS:
+                oneFragment.callActivity(position, "Pending OD");
+                break;
+            case ACTION_EDIT:
+                oneFragment.fun_editOD(position, "Pending OD");
+                break;
+            case ACTION_CANCEL:
+                oneFragment.fun_cancelOD(position, "Pending OD");
+                break;
+        }
+    }
+
+    /**
      * Caches the row's widget references once per inflated view, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups, and attaches the row's click listeners once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView od_date, od_time, od_remarks;
@@ -183,6 +165,40 @@
             arrow_layout = (LinearLayout) itemView.findViewById(R.id.arrow_layout);
             imgbtn_edit_od = (ImageButton) itemView.findViewById(R.id.imgbtn_edit_od);
             imgbtn_cancel_od = (ImageButton) itemView.findViewById(R.id.imgbtn_cancel_od);
+
+            /* Apply Leave Event Listener Function*/
+            apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(MyViewHolder.this, ACTION_DETAILS);
+                }
+            });
+
+            // Same effect as the arrow button above, so tapping anywhere in the arrow area behaves
+            // like tapping the button itself.
+            arrow_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("Item position-->"+getAdapterPosition());
+                    handleRowClick(MyViewHolder.this, ACTION_DETAILS);
+                }
+            });
+
+            /* Pencil Icon Event Listener Function*/
+            imgbtn_edit_od.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(MyViewHolder.this, ACTION_EDIT);
+                }
+            });
+
+            /* Trash Icon Event Listener Function*/
+            imgbtn_cancel_od.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(MyViewHolder.this, ACTION_CANCEL);
+                }
+            });
         }
 
 
